The loading logo that covers the render view while the runtime starts is always the SDK's built-in runtime_loading image. A host app cannot show its own branding or a themed splash there. Its only choice is whether a logo appears at all, and that comes from the platform. Host apps should be able to supply their own drawable resource for this logo, and it should be used in both places the logo appears. If no resource is given, or zero is passed, the current image stays the default, so existing apps look exactly as they do today.

Today the loading logo is built in two places, and both hard-code R.drawable.runtime_loading. In onCreate, when rendering is enabled and VRPlatform.showLoadingLogo() is true, a full-screen ImageView with that drawable, MATCH_PARENT layout params and FIT_XY scaling becomes the content view. In startRender the same kind of ImageView is built again and stored in mLogoImage. It is stacked above the present view in a FrameLayout so that triggerClientReady can remove it later. Nothing in between lets the caller influence which image appears, so the gap is simply that no input exists for it.

I want one per-instance value holding the drawable resource id, defaulting to R.drawable.runtime_loading, and a public setter to change it. Both logo sites should read it. Because the two construction blocks are identical apart from where the view ends up, I will fold them into one private helper that returns a configured ImageView. onCreate passes that view to setContentView, and startRender assigns it to mLogoImage and adds it to the frame layout. This keeps the two sites from drifting apart, which would otherwise be likely once a variable is involved.

I considered accepting a Drawable instead of a resource id. The existing code loads the logo entirely from resource ids through setImageResource, and a resource id is also what a host app can pass without holding view-related objects before the activity has a window. A resource id therefore fits better. I also considered a static setting like mSVRSurface. The logo belongs to a specific activity, though, so an instance field is the right scope.

Zero needs a decision. For an ImageView, setImageResource(0) means "no image", and triggerClientReady uses exactly that to clear the logo. Storing zero would silently produce an empty overlay that still blocks the render view until the client becomes ready. So the setter maps zero back to the built-in image, which makes zero a convenient way to reset. Hiding the logo entirely remains the job of VRPlatform.showLoadingLogo(), and I am not adding a second switch for it. A nonzero id that does not resolve is probably handled inside ImageView by logging and drawing nothing. I leave that alone rather than validating against resources.

Timing matters. onCreate builds the first logo, so the setter must run before onCreate if the host wants its image there too. A call made between onCreate and startRender affects only the second logo. I will note that in the setter's comment. The stacking order in startRender stays as it is: the present view is added first and the logo second, so the existing comment about the logo drawing on top until triggerClientReady stays true. triggerClientReady does not care which drawable is shown.

Examples: with no setter call, onCreate shows runtime_loading, and startRender adds an ImageView with runtime_loading above the surface. That matches today. If the host passes its own resource id before onCreate, both the initial content view and the overlay in startRender show that drawable, with the same FIT_XY scaling and full-screen size. If the host later passes 0, the stored id returns to runtime_loading, and the next logo built uses it.

Nothing that SvrVRPlatform calls changes signature or behaviour. The new setter is purely additive, and the existing paths produce the same views when it is never called. I will log the chosen id in the setter in the file's existing Log.i style, so the choice shows up next to the other configuration logs such as the no-render one.

A test should check three things. With the default, the ImageView in mLogoImage after startRender carries runtime_loading. After setting a custom id before onCreate, both the initial content view and mLogoImage use that id. Passing zero restores the default instead of leaving an empty image. It should also confirm that triggerClientReady still removes the custom logo from the frame layout.

@@ -58,6 +58,11 @@
     private boolean mDestroyed;
     private View mPresentView = null;
     private ImageView mLogoImage = null;
+    /**
+     * Drawable resource used for the loading logo in onCreate and startRender. Changed through
+     * setLoadingLogoResource; defaults to the built-in runtime_loading image.
+     */
+    private int mLoadingLogoResId = R.drawable.runtime_loading;
 
     /**
      * These public static fields are not final. setCustomContextSurfaceType accepts every value
@@ -98,13 +103,7 @@
 
         Log.i(TAG, "onCreate "+mCustomContextSurfaceType);
         if (!mNoRender &&  VRPlatform.showLoadingLogo()) {
-            ImageView logoImage = new ImageView(mOwner);
-            logoImage.setImageResource(R.drawable.runtime_loading);
-            logoImage.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            mOwner.setContentView(logoImage);
+            mOwner.setContentView(createLoadingLogo());
         }
 
         // Called before either nativeOnCreate call, so every svrapi_config pair reaches native
@@ -294,12 +293,7 @@
             }
             mFrameLayout.addView(mPresentView);
             if (VRPlatform.showLoadingLogo()) {
-                mLogoImage = new ImageView(mOwner);
-                mLogoImage.setImageResource(R.drawable.runtime_loading);
-                mLogoImage.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                mLogoImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                mLogoImage = createLoadingLogo();
                 mFrameLayout.addView(mLogoImage);
             }
             mOwner.setContentView(mFrameLayout);
@@ -313,6 +307,30 @@
     public void setPresentView(View view) {
         Log.d(TAG,"Set present view :" + view );
         mPresentView = view;
+    }
+
+    /**
+     * Chooses the drawable resource shown as the loading logo. Call it before onCreate so the
+     * first logo uses it too; a later call only affects the logo built in startRender. Zero
+     * restores the built-in runtime_loading image instead of showing an empty logo.
+     */
+    public void setLoadingLogoResource(int resId) {
+        mLoadingLogoResId = (resId != 0) ? resId : R.drawable.runtime_loading;
+        Log.i(TAG, "loading logo resource:" + mLoadingLogoResId);
+    }
+
+    /**
+     * Builds a full-screen logo view from mLoadingLogoResId, used by both onCreate and
+     * startRender.
+     */
+    private ImageView createLoadingLogo() {
+        ImageView logoImage = new ImageView(mOwner);
+        logoImage.setImageResource(mLoadingLogoResId);
+        logoImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        return logoImage;
     }
 
     /**
